Car groups sort by plain string order on their ids, so group "10" comes before group "9", and a menu with more than nine numbered groups ends up in an order nobody would choose. Numbers inside a group id should count by their value, wherever in the id they stand and however long they are. Ids without digits should keep their present order, ids differing only in leading zeros must still be told apart, and a missing id must still fail as it does now. The ids themselves must stay exactly as set.

The natural order of CarGroup is one line: compareTo hands both ids to String.compareTo. The comment above it already admits the consequence, that "10" sorts before "9". String order compares the first differing character, and the character '1' is smaller than '9' whatever follows it. For ids that are names this is fine; for ids that carry numbers it is wrong as soon as the numbers differ in length.

With the present line, comparing "9" to "10" gives '9' minus '1', which is 8, so group 9 lands after group 10. The same happens further inside an id: "g2b" against "g10a" agrees on the g and then gives '2' minus '1', which is 1, so g2b goes last. In both cases I want a negative result. The menu parsers fill the id straight from an attribute value, so the class has to cope with whatever text a menu carries and cannot assume a pure number.

That rules out the shortest fix, parsing both ids as integers. An id such as "g10a" would throw, and falling back to string order whenever one side fails to parse would be worse than it looks. Then "9" is before "10" by value, while "10" is before "5x" and "5x" is before "9" by text, which is a cycle. A sort given such a comparison may return nonsense or reject it outright. Asking menu authors to pad their ids with zeros only moves the problem into the data.

So I compare both ids in a single walk from the left. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two runs as numbers. Everywhere else I compare single characters by code, just as String does. If the runs have equal value, or the characters match, the walk moves on past them. If one id runs out first, the shorter remainder sorts first.

Under the new code "9" against "10" compares the values 9 and 10 and returns -1. For "g2b" against "g10a" the g matches, then 2 against 10 returns -1 and the trailing letters never matter. An id pair without digits, say "asia" and "europe", never enters the number branch and yields the same character difference as today, so purely textual ids keep their order.

This stays a proper total order because at each step both sides stand at the start of a run or on an ordinary character. When a digit meets a non-digit, the character codes decide. Since the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them, so no cycle can form there. That argument needs the digit test to accept only '0' to '9'. Character.isDigit accepts digits from other scripts too, which are scattered over the table, so I write the narrow test and let those characters compare by code.

Leading zeros need a decision. "01" and "1" have the same value, so the walk reaches the end of both with nothing to separate them. Returning zero there would be a regression, because today the two ids compare as different and a sorted set or map would start treating them as one key. When the walk finds no difference I therefore fall back to plain string comparison, which puts "01" before "1", as it does today. Zero is returned only for identical ids. The fallback applies last, though: "01x" against "1" used to be decided by the zero and is now decided by the leftover x, so "1" comes first.

For the runs themselves I use BigInteger. A long would cover any sensible group number, but an id is free text and a long string of digits would then throw in the middle of a sort that works today. BigInteger takes any length, ignores leading zeros, and costs one import. The extra objects probably do not matter for a vehicle menu, where the number of groups should be small.

A null id on either side throws today and I keep that. The loop and the length arithmetic after it touch both strings, so an empty id against a null one fails as well, even though the loop condition alone would stop at the empty side. Whether groups without an id deserve a place in the order is a separate question, and hiding them silently would only mask a broken menu.

Callers do not have to change. The signature of compareTo is the same and setGroupId still stores the string it is given, so anything that looks a group up by id gets the same text back. What they can notice is the order of ids with digits in them, and that the size of the result may differ, which nobody should rely on. It is still worth checking that no menu depends on the old order by accident. I also note at setGroupId that the id drives the order, since changing it leaves an already sorted list out of date.

A test should pin the sign of the result, in both directions, for "9" and "10", for "g2b" and "g10a", and for two ids without digits. It should check that "01" and "1" differ while equal ids give zero, that a run of thirty digits compares without an exception, and that a null id still throws on either side. Sorting a shuffled list of "1", "2", "9", "10" and "11" covers the case a user sees.

@@ -1,5 +1,6 @@
 /*
- * Holds a named group of car items with an id and icon, ordered by group id and passed between
+ * Holds a named group of car items with an id and icon, ordered by group id. Numbers inside an id
+ * count by their value, so group 9 comes before group 10. Groups are also passed between
  * Android components as a Parcelable. The parcel constructor reads name, id, icon and then the
  * typed item list in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
         return groupId;
     }
 
+    /**
+     * Keeps the id exactly as given, leading zeros included. The id also decides the order, so a
+     * list that is already sorted has to be sorted again after a change here.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -70,8 +76,42 @@
 
     @Override
     public int compareTo(CarGroup o) {
-        // Plain string order on ids, so "10" sorts before "9"; a null id on either side throws.
-        return this.getGroupId().compareTo(o.getGroupId());
+        // Numbers inside the ids count by value, so "9" sorts before "10"; a null id on either
+        // side throws.
+        return compareIds(this.getGroupId(), o.getGroupId());
+    }
+
+    /**
+     * Walks both ids together: runs of digits are compared as numbers, anything else character by
+     * character. Ids that differ only in leading zeros fall back to plain string order, so the
+     * result is zero only for identical ids.
+     */
+    private static int compareIds(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because an id may hold more digits than a long can take.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
 
@@ -99,4 +139,20 @@
             return new CarGroup[size];
         }
     };
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only '0' to '9': digits of other scripts are scattered and would break the order.
+        return c >= '0' && c <= '9';
+    }
 }
